On the media settings screen, only the video player row tells the user what is currently chosen. Any other list on that screen whose row has no summary text stays blank, so the user has to open its dialog to learn the setting. Each such saved list should show the label of its chosen entry, both when the screen opens and after the setting changes, including lists inside categories. Rows that already have their own summary text must keep it. The video player row keeps working as now. Labels containing a percent sign must read exactly as written.

The screen knows about exactly one list. `updateVideoPlayerSummary` looks up `pref_video_player`, asks `SettingsUtils` for the stored value, turns it into an index and uses the matching entry as the summary. The change handler compares the incoming key with that same string and ignores everything else. The comment at the top says as much: the summary is refreshed only for the video player key. So any other list placed in the media XML gets no help from this class, and its row says nothing about the current choice unless the XML author supplies something.

The need follows from how narrow that wiring is rather than from a faulty calculation. The index lookup is sound, and clearing the summary for an unknown value is sensible. What is missing is a way to apply the same treatment to the remaining lists. The prepare and apply hooks already run after the video player summary is set, and both are empty, so they are the natural home: prepare finds the lists, apply fills in their summaries. The finish hook has nothing to do here and stays as it is.

I could write one more update method per key and extend the condition in the handler each time. That needs a list of keys in Java that must follow the XML by hand, and forgetting one gives precisely the blank row I want to avoid. Walking the inflated preference tree is steadier. Categories and nested screens are both `PreferenceGroup` instances, so one recursive method reaches every depth. I have not confirmed which other lists the media XML holds today; that still has to be checked, but the walk is harmless if it finds none.

Another option is to give each row the summary `%s` and let `ListPreference` substitute the entry itself. I prefer explicit text because the video player row already works that way, and because older platform versions probably do not redraw the row when only the value changes. Setting a new summary string from the handler makes the redraw certain. It also lets both paths share one helper, `showEntry`, so the rule about unknown values lives in a single place.

The walk must not take over rows that are not its business. A summary written in the XML may explain what the setting does, so I only collect lists whose summary is empty. A list without a key or with persistence turned off never causes a change event, so its summary would go stale after the first choice; I leave those out too. The video player is skipped because its value comes from `getVideoPlayer`, which may apply a default of its own, and that source should stay the authority.

Take a list with entry values `low` and `high` and labels Low and High, no summary, and a stored `high`. Under the present lines the row opens blank, and when its key arrives in the handler the comparison with `pref_video_player` is false, so nothing happens. Under the new lines the apply hook passes `high` to `showEntry`, the index is 1 and the row reads High. If the user then picks Low, the handler finds the key in the map, reads `low` and the row reads Low.

Percent signs need care, because `ListPreference` treats its summary as a format string when it is read back. A label such as 50% size, set as it stands, is parsed as a broken format specifier and throws when the row is drawn. Doubling the sign stores 50%% size, which formats back to 50% size. Since the helper is shared, the video player row gains the same protection, while labels without a percent sign come out as before.

In the handler I read the new value from the `SharedPreferences` it receives instead of from the list object, since a setting can change from elsewhere while the fragment is alive and the list would still hold its old value. If the key has been removed, the fallback is the value the list holds, which is also what its dialog would preselect. A null key matches neither branch, so it is still ignored. The comment at the top has to change as well, since it describes a single refreshed list and says nothing of what the hooks do.

Tests should pin down a list with no summary inside a category showing its label on opening and after a change, an XML summary surviving both, and an unknown stored value leaving the row blank. A label with a percent sign deserves its own case, as does a non-persistent list staying untouched. For the video player, the existing behaviour is the check: a known value shows its label, and an unknown one clears the summary.

@@ -1,9 +1,11 @@
 /*
  * Builds the media settings screen: it inflates the preferences, wires the download-folders entry
  * to open the folders screen, and keeps the video player list's summary in step with the stored
- * setting. The fragment listens for shared-preference changes from onCreate until onDestroy and
- * refreshes the summary only for the video player key. After the summary is set, three private
- * hooks run in a fixed order: prepare, apply, finish.
+ * setting. Every other saved list that the XML leaves without a summary shows its chosen entry too.
+ * The fragment listens for shared-preference changes from onCreate until onDestroy and refreshes
+ * the summary of the list whose key changed. After the video player summary is set, three private
+ * hooks run in a fixed order: prepare collects the other lists, apply fills in their summaries,
+ * finish does nothing.
  */
 package com.melvevo.reddit.ui.preferences;
 
@@ -12,11 +14,16 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 
 import com.melvevo.reddit.R;
 import com.melvevo.reddit.ui.activities.ActivityLauncher;
 
 import app.settings.SettingsUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Preference Fragment with media settings
@@ -24,12 +31,21 @@
 
 public class PreferenceFragmentMedia extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_VIDEO_PLAYER = "pref_video_player";
+
+    // Saved lists other than the video player that the XML leaves without a summary, by key.
+    private final Map<String, ListPreference> plainLists = new HashMap<>();
+
     private void updateVideoPlayerSummary() {
-        ListPreference videoPlayerPref = (ListPreference) findPreference("pref_video_player");
-        String videoPlayer = SettingsUtils.getInstance().getVideoPlayer();
+        ListPreference videoPlayerPref = (ListPreference) findPreference(KEY_VIDEO_PLAYER);
+        showEntry(videoPlayerPref, SettingsUtils.getInstance().getVideoPlayer());
+    }
+
+    private void showEntry(ListPreference list, String value) {
         // A value not among the list's entry values gives -1, which clears the summary.
-        int index = videoPlayerPref.findIndexOfValue(videoPlayer);
-        videoPlayerPref.setSummary(index >= 0 ? videoPlayerPref.getEntries()[index] : null);
+        int index = list.findIndexOfValue(value);
+        // ListPreference reads its summary as a format string, so percent signs are doubled.
+        list.setSummary(index >= 0 ? list.getEntries()[index].toString().replace("%", "%%") : null);
     }
 
     @Override
@@ -57,12 +73,32 @@
     private void finishMediaOptions() {
     }
 
-    // Intentionally empty
     private void prepareMediaOptions() {
+        collectPlainLists(getPreferenceScreen());
     }
 
-    // Intentionally empty
+    private void collectPlainLists(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                collectPlainLists((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference && isPlain(preference)) {
+                plainLists.put(preference.getKey(), (ListPreference) preference);
+            }
+        }
+    }
+
+    // Without a key or persistence no change event arrives, and a summary from the XML is kept.
+    private boolean isPlain(Preference preference) {
+        return preference.hasKey() && preference.isPersistent()
+                && !KEY_VIDEO_PLAYER.equals(preference.getKey())
+                && TextUtils.isEmpty(preference.getSummary());
+    }
+
     private void applyMediaOptions() {
+        for (ListPreference list : plainLists.values()) {
+            showEntry(list, list.getValue());
+        }
     }
 
     @Override
@@ -73,8 +109,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("pref_video_player".equals(key)) {
+        if (KEY_VIDEO_PLAYER.equals(key)) {
             updateVideoPlayerSummary();
+        } else if (plainLists.containsKey(key)) {
+            ListPreference list = plainLists.get(key);
+            showEntry(list, sharedPreferences.getString(key, list.getValue()));
         }
     }
 }
